The image viewer marks the current position only with a row of dots, one 8dp dot per page. With a dozen or more pictures nobody can tell from the dots which picture is open or how many there are, and a long enough row is wider than a phone screen. Let callers ask for a position such as "3 / 12" in place of the dots by calling setShowPageNumber(true) before show. It must follow every swipe. A viewer holding a single picture keeps its dot, and callers that do not ask for the number see exactly what they see today.

The viewer tells the user where they are in one way only. While the popup content is being built, pageGuide.initDots receives the number of pages and an 8dp width and height, pageGuide.setSelect marks the start page, and onPageSelected moves the mark on each swipe. Nothing on that path ever puts the position or the total into words or figures.

That works for three or four pictures and degrades steadily after that. Twelve identical dots have to be counted by eye. Fifty dots at 8dp need 400dp before any spacing, which is more than the width of many phones, so part of the row probably falls off the screen or gets squeezed. Goods pages and notices hand over whole arrays of image addresses through setUrls and setUrlArray, so long sets are a normal input here and not a corner case.

I want a numeric position as an option that a caller turns on. An automatic switch above some number of pages is tempting, but it would change existing screens without their authors asking, and any threshold I chose would be a guess. A boolean that defaults to false leaves every present caller with its dots. It also fits the way the class is already configured: setters first, then show.

The label needs the total number of pages, and that brings up an awkwardness. The five-way choice between urlArray, url, urls, imageList and PhotoUtils.bitmaps is spelled out in getCount and again in the dot setup. Writing it a third time for the label would be one more copy to keep in step. I would rather have one private method on the outer class, getPageCount, that holds the choice, and let getCount, the dots and the label all ask it.

The order and the conditions must stay exactly as they are. In getCount an empty urlArray falls through to url, a non-empty url means one page, and only after that come urls, imageList and the shared bitmaps, with 0 as the final answer. The dot chain makes the same choices but simply does not call initDots when nothing matches. I keep that by calling initDots only when the count is above zero, so an empty viewer still never asks for zero dots.

Take a urlArray of 12 entries and a start index of 2. Today getCount gives 12, initDots gets 12, and setSelect(2) marks the third dot, which is all the user gets. With the option on, the same input reads "3 / 12", and a swipe to index 3 turns it into "4 / 12". With the option off, the calls to initDots and setSelect receive the same values as before.

Now take an empty urlArray, a non-empty url and a urls array of 5. Today that is one page and one dot, because url wins over urls. The shared method also answers 1, so the pager and the dot agree as they do now. If the caller has asked for the number, I still keep the dot here, since "1 / 1" tells the user nothing. The label therefore appears only when there is more than one page.

The number for the first page should come from viewPager.getCurrentItem() and not from currentIndex. A caller can pass a start index beyond the last page, and ViewPager limits setCurrentItem to the pages its adapter has. With 3 pages and a start index of 7, currentIndex would print "8 / 3", while the pager's own value gives "3 / 3". That is why the label has to be created after setAdapter and setCurrentItem have run, and not next to the dots.

From then on onPageSelected is the right hook. It already keeps the dots and currentIndex in step with the user, so it only needs to refresh the label as well. The refresh does nothing when there is no label. The total is read again on each refresh and not remembered, because getCount also reads its sources on every call, and the two should not drift apart if a list the caller handed over changes size.

I build the label in code, as a plain TextView added to container, which is a FrameLayout. A new layout view would mean touching the popup's layout file and every variant of it for something most callers leave off. White text on a half-transparent black rounded background stays legible over a pale photo as well as over black. A TextView without a click listener does not consume touches, so swipes that start on it still reach what lies beneath.

The dots are hidden while the label is up, because showing both would be noise. I use INVISIBLE and not GONE, so that anything laid out relative to the dot row keeps its place. I also still initialise the dots in that case. setSelect runs on every swipe, and I would rather not find out what it does on a guide that was never given any dots.

The label sits at the bottom centre with a 20dp margin, which is where a position marker is usually expected. Whether that clears the close and download buttons on every screen size depends on the popup layout, so it still has to be checked on a device. If it collides, only the gravity or the margin needs adjusting.

One object can probably be shown more than once, and the content is built anew each time. The label field therefore has to be cleared at that point. Otherwise a second opening with the option switched off would go on writing into a view from the earlier popup. It also follows that calling the setter while the viewer is open has no effect until the next show, and the setter's comment should say so. The note at the top of the class names the places that share the source order, so it has to name the shared method in place of the dot setup.

A test should pin down four things. With the option off, no position text exists for 12 images. With it on, a start index of 2 among 12 reads "3 / 12" and a page change to 3 reads "4 / 12". A single url yields no text even with the option on. And a start index of 7 among 3 images reads "3 / 3". A check that an empty urlArray together with a url and five urls still counts one page would guard the merged choice of source.

@@ -2,7 +2,7 @@
  * Shows a full-screen, swipeable image viewer in a PopupWindow, with page dots, a close button,
  * and a download button that opens a save menu. The caller sets image sources through the setters
  * and then calls show. show restyles the host BaseActivity's bars, runs initViews, opens the popup
- * and registers a dismiss listener that undoes the styling. ViewerPagerAdapter, the dot setup and
+ * and registers a dismiss listener that undoes the styling. getPageCount, instantiateItem and
  * the download handler each take the first non-empty source in the same order: urlArray, url,
  * urls, imageList, then the shared PhotoUtils.bitmaps list. currentIndex gives the start page and
  * is updated on each swipe.
@@ -79,6 +79,17 @@
     private HashMap<Integer, Boolean> selectedMap = null;
 
     /**
+     * When set before show, a viewer with more than one page shows its position as "3 / 12" in
+     * place of the dots.
+     */
+    private boolean showPageNumber = false;
+
+    /**
+     * Null unless the popup content built last shows the page number.
+     */
+    private TextView pageNumberView;
+
+    /**
      * currentIndex is the page shown first. Sources must be set before show, because initViews
      * reads them when the popup is built.
      */
@@ -99,26 +110,10 @@
      */
     class ViewerPagerAdapter extends PagerAdapter
     {
-        /**
-         * Only the first non-empty source counts. For example, an empty urlArray plus a non-empty
-         * url gives 1 page even if urls holds 5 entries.
-         */
         @Override
         public int getCount()
         {
-            if (null != urlArray && urlArray.length() > 0)
-                return urlArray.length();
-            if (null != url && url.length() > 0)
-                return 1;
-            if (null != urls && urls.length > 0)
-                return urls.length;
-            if (null != imageList && imageList.size() > 0)
-                return imageList.size();
-            // PhotoUtils.bitmaps is static shared state, used only when every field-based source
-            // is null or empty.
-            if (null != PhotoUtils.bitmaps && PhotoUtils.bitmaps.size() > 0)
-                return PhotoUtils.bitmaps.size();
-            return 0;
+            return getPageCount();
         }
 
         @Override
@@ -196,18 +191,12 @@
         pageGuide = (PageGuide) container.findViewById(R.id.photoview_pageguide);
         pageGuide.setDotResources(R.drawable.pageguid_p, R.drawable.pageguid_white);
 
-        // Dot counts follow the same source order as getCount, so there is one 8dp dot per page.
-        if (null != urlArray && urlArray.length() > 0)
-            pageGuide.initDots(urlArray.length(), DensityUtils.dp2px(context, 8.0F),
+        // One 8dp dot per page. The dots are set up even when the page number takes their place,
+        // because setSelect is called on them either way.
+        int pageCount = getPageCount();
+        if (pageCount > 0)
+            pageGuide.initDots(pageCount, DensityUtils.dp2px(context, 8.0F),
                     DensityUtils.dp2px(context, 8.0F));
-        else if (null != url && url.length() > 0)
-            pageGuide.initDots(1, DensityUtils.dp2px(context, 8.0F), DensityUtils.dp2px(context, 8.0F));
-        else if (null != urls && urls.length > 0)
-            pageGuide.initDots(urls.length, DensityUtils.dp2px(context, 8.0F), DensityUtils.dp2px(context, 8.0F));
-        else if (null != imageList && imageList.size() > 0)
-            pageGuide.initDots(imageList.size(), DensityUtils.dp2px(context, 8.0F), DensityUtils.dp2px(context, 8.0F));
-        else if (null != PhotoUtils.bitmaps && PhotoUtils.bitmaps.size() > 0)
-            pageGuide.initDots(PhotoUtils.bitmaps.size(), DensityUtils.dp2px(context, 8.0F), DensityUtils.dp2px(context, 8.0F));
 
         // Marks the start page's dot before any swipe happens.
         pageGuide.setSelect(currentIndex);
@@ -218,6 +207,11 @@
 
         // Called after setAdapter, so the start index is applied against the adapter's page count.
         viewPager.setCurrentItem(currentIndex);
+
+        // Drops the label of an earlier popup. A single page keeps its dot, as "1 / 1" says nothing.
+        pageNumberView = null;
+        if (showPageNumber && pageCount > 1)
+            addPageNumberView(context);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -228,8 +222,10 @@
             @Override
             public void onPageSelected(int index)
             {
-                // Keeps the dots and currentIndex in step with the page the user swiped to.
+                // Keeps the dots, the page number and currentIndex in step with the page the user
+                // swiped to.
                 pageGuide.setSelect(index);
+                updatePageNumber(index);
                 currentIndex = index;
             }
 
@@ -434,6 +430,72 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Shows the position as "3 / 12" in place of the dots when there is more than one page. Off by
+     * default. A change made while the viewer is open takes effect at the next show.
+     */
+    public void setShowPageNumber(boolean showPageNumber)
+    {
+        this.showPageNumber = showPageNumber;
+    }
+
+    /**
+     * Only the first non-empty source counts. For example, an empty urlArray plus a non-empty
+     * url gives 1 page even if urls holds 5 entries.
+     */
+    private int getPageCount()
+    {
+        if (null != urlArray && urlArray.length() > 0)
+            return urlArray.length();
+        if (null != url && url.length() > 0)
+            return 1;
+        if (null != urls && urls.length > 0)
+            return urls.length;
+        if (null != imageList && imageList.size() > 0)
+            return imageList.size();
+        // PhotoUtils.bitmaps is static shared state, used only when every field-based source
+        // is null or empty.
+        if (null != PhotoUtils.bitmaps && PhotoUtils.bitmaps.size() > 0)
+            return PhotoUtils.bitmaps.size();
+        return 0;
+    }
+
+    /**
+     * Puts the page number at the bottom centre of the container and hides the dots.
+     */
+    private void addPageNumberView(Context context)
+    {
+        pageNumberView = new TextView(context);
+        pageNumberView.setTextSize(14);
+        pageNumberView.setTextColor(Color.WHITE);
+        // The half-transparent background keeps the white text legible over pale images.
+        int backColor = Color.argb(128, 0, 0, 0);
+        pageNumberView.setBackground(
+                DrawableUtils.createRoundedRectDrawable(context, 3, backColor, backColor));
+        int padding = DensityUtils.dp2px(context, 5.0F);
+        pageNumberView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = DensityUtils.dp2px(context, 20.0F);
+        container.addView(pageNumberView, params);
+
+        // INVISIBLE keeps the space of the dots, so the rest of the layout does not move.
+        pageGuide.setVisibility(View.INVISIBLE);
+        // The pager limits the start index to its pages, which currentIndex itself does not.
+        updatePageNumber(viewPager.getCurrentItem());
+    }
+
+    /**
+     * index counts from 0, the text from 1. Does nothing while the dots are in use.
+     */
+    private void updatePageNumber(int index)
+    {
+        if (null != pageNumberView)
+            pageNumberView.setText((index + 1) + " / " + getPageCount());
     }
 
     public void show(View rootView)
